While no location is known, every resume can open another location settings dialog on top of one that is still open. The dialog also stays up after location services are switched on or a location arrives, and nothing closes it when the host is destroyed. Separately, a location that arrives while the host is paused is dropped, so the host keeps waiting for another update.

Keep at most one dialog open and close it once it is pointless or the host goes away. Hand a location received during a pause to locationCallback at the next resume, still only once per instance.

Two behaviours of this class do not follow what the user and the host actually experience. The settings dialog is shown and then forgotten, and a location update is only useful if it happens to arrive while resumed is true. Both come from state that the class never records, so I want to fix them together.

I start with the dialog. onResume calls PermissionUtils.request whenever AppState.locationConfig is null, and the onStart callback builds an AlertDialog if LocationUtils.isGpsEnabled() is false and BaseActivity.isNougatOrLater() is true. The result of the builder chain is not kept anywhere. The next resume therefore has no way of knowing that a dialog is already on screen, and it shows a second one.

That is easy to reach. Suppose GPS is off on a Nougat device and the host resumes, so one dialog opens. The user presses Home and comes back without touching a button. Under the present lines the condition in onStart is true again, so a second dialog lands on top of the first. The dialog is built with setCancelable(false), so Back does not clear the pile and each copy has to be answered separately. With the new lines, settingsDialog?.isShowing is true at the second resume, so nothing new is built and one dialog remains.

The lack of a reference also means that nothing can close the dialog. If the user turns location services on outside the dialog and returns, isGpsEnabled() is true and the present onStart simply does nothing, so the old advice stays up. The same happens when a location arrives from another source while GPS is off: onLocationChanged invokes locationCallback and removes the listener, but the dialog still covers the screen that has just received its location.

So I keep the dialog that show() returns in a private settingsDialog property and add one private function, closeSettingsDialog, that dismisses it and clears the reference. The reference may point to a dialog that a button has already closed, which is why the test before showing uses isShowing and not a null check. Dismissing an AlertDialog that is already closed is harmless, so closeSettingsDialog needs no condition of its own. If show() throws, the assignment does not happen, and the existing catch still drops the dialog as its comment says.

A simple boolean such as "dialog already shown" would stop the stacking with less code, but it would have to be reset from every button and could not close anything. It would also tempt me to prompt only once per instance, which is a different policy. A user who dismisses the dialog and later returns without a location is still prompted again today, and I keep that: only a dialog that is still open suppresses a new one.

The permission request probably finishes asynchronously when the system has to ask the user, so a location can come in between the request and onStart. For that reason onStart looks at AppState.locationConfig again as well as at isGpsEnabled(). If either says the advice no longer applies, it closes whatever dialog is open and returns. This means that a late permission result no longer opens a dialog when a location is already known, even with GPS off, which fits the rule that the prompt exists only for a missing location.

The second problem is in onLocationChanged. Its body runs only when resumed && locationReceived holds, so an update that arrives during a pause is ignored. A system permission dialog normally pauses the activity, and so does a visit to the settings screen, so the moments when the user is fixing the location problem are also moments when the answer can be thrown away. The listener stays registered, so a later update can still be delivered, but the host waits for it even though the app has already received a location.

Take a location A that arrives while paused, followed by a resume. Under the present lines resumed is false, the body is skipped, locationReceived stays true and locationCallback does not run until another update comes. Under the new lines A is stored in pendingConfig, and onResume passes it to deliver, which calls locationCallback with A. If B arrives after A in the same pause, B replaces A, because the listener is still registered and the newest position is the more useful one.

I considered delivering immediately, even while paused, but the existing resumed check exists precisely so that the host is not called back in that state, and hosts may open dialogs or start requests from the callback. I also considered reading AppState.locationConfig at resume in place of holding the update. That value alone does not say whether the location arrived during this pause or was known long before, so I would still need extra state to avoid calling the callback in cases where it does not run today. Holding the config that the listener was given is more direct.

Null needs care, because onLocationChanged takes a nullable LocationConfig. While resumed, a null first update is delivered and uses up the single delivery, and I leave that alone. While paused, null is ignored today and stays ignored, so it neither overwrites a held location nor triggers a callback at resume. A delivered null does not close the dialog, since the user still has no location. That case is also why onResume gets an else branch: once a null has ended the listening, no further update reaches this instance, and a dialog left open should still go away when a later resume finds AppState.locationConfig set.

The delivery itself moves into a private deliver function, used by both onLocationChanged and onResume, so that clearing locationReceived, invoking the callback and removing the listener cannot drift apart. The order of those three steps stays as it is. After handing over a held location, onResume returns without requesting permissions, because that resume has nothing left to ask for. onDestroy also calls closeSettingsDialog, so the dialog does not outlive the activity's window.

Nothing changes in how the class is used. NearBikeActivity, NearShopActivity and SelectBackAddressActivity construct NoLocationUtils with themselves as both arguments, and that keeps compiling and working. What they can notice is that locationCallback may now run during the ON_RESUME event with a location received earlier, so I state this in its KDoc. The comments that describe paused updates as ignored have to change too, because they would otherwise be false.

Tests should pin down the sequences above: two resumes with GPS off and no answer leave one dialog; a resume after location services are enabled closes it when the permission request succeeds; a delivered location closes it, while a delivered null does not; and destroy closes it. For delivery, they should check that A then B during a pause yields exactly one callback with B at resume, that a null during a pause yields none, and that no later update reaches the callback a second time.

@@ -2,8 +2,10 @@
  * Ties location prompting to a host's lifecycle. The constructor registers it as a lifecycle
  * observer. On create it registers with App as a location listener if no location is known yet. On
  * each resume without a location it requests permissions and may show a dialog leading to the
- * location settings. The first update that arrives while resumed goes once to locationCallback,
- * then the listener is removed. Destroy detaches both the observer and the listener.
+ * location settings. At most one such dialog is open; it closes when a location is delivered or
+ * when a later resume finds it pointless. The first update goes once to locationCallback, then the
+ * listener is removed; a location that arrives while paused is held until the next resume. Destroy
+ * closes the dialog and detaches both the observer and the listener.
  */
 package com.dalribex.mebikeapp.util
 
@@ -36,8 +38,8 @@
     LocationListener, LifecycleObserver {
 
     /**
-     * True only between ON_RESUME and ON_PAUSE; updates that arrive outside that window are
-     * ignored without being used up, so a later update can still be delivered.
+     * True only between ON_RESUME and ON_PAUSE; a location that arrives outside that window is
+     * held in pendingConfig for the next resume, while a null update there is ignored.
      */
     private var resumed = false
 
@@ -46,7 +48,9 @@
     private val lifecycleOwner: LifecycleOwner = lifecycleOwner
 
     /**
-     * Set by the host; it receives the first delivered config, which may be null.
+     * Set by the host; it receives the first delivered config, which may be null. It runs only
+     * while the host is resumed: either as the update arrives, or during the ON_RESUME that
+     * follows a location received while paused.
      */
     var locationCallback: ((LocationConfig?) -> Unit)? = null
 
@@ -54,6 +58,18 @@
      * Cleared after the first delivery, so locationCallback runs at most once per instance.
      */
     private var locationReceived = true
+
+    /**
+     * The newest location that arrived while paused, or null. It is handed over at the next
+     * ON_RESUME; null updates are never held.
+     */
+    private var pendingConfig: LocationConfig? = null
+
+    /**
+     * The location settings dialog shown last, or null. Its buttons close it without clearing
+     * this reference, so check isShowing to learn whether it is still open.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -74,6 +90,8 @@
         // Detaching here stops later lifecycle events from reaching this instance once the host is
         // gone.
         lifecycleOwner.lifecycle.removeObserver(this)
+        // A dialog still open here would outlive the activity's window.
+        closeSettingsDialog()
         App.getInstance().removeLocationListener(activity.toString())
     }
 
@@ -85,17 +103,30 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         resumed = true
-        // Checked on every resume, so coming back from the settings screen runs the check again.
+        val heldConfig = pendingConfig
+        if (heldConfig != null) {
+            // The location is known now, so this resume has nothing to ask the user for.
+            deliver(heldConfig)
+            return
+        }
+        // Checked on every resume without a held location, so coming back from the settings
+        // screen runs the check again.
         if (AppState.locationConfig == null) {
             PermissionUtils.request(activity, object : Callback {
                 override fun onStart() {
-                    // The dialog appears only when these helpers report GPS off and Nougat or
-                    // later.
-                    if (!LocationUtils.isGpsEnabled() && BaseActivity.isNougatOrLater()) {
+                    if (LocationUtils.isGpsEnabled() || AppState.locationConfig != null) {
+                        // GPS is on, or a location came in while the permission request was
+                        // pending, so the advice in the dialog no longer applies.
+                        closeSettingsDialog()
+                        return
+                    }
+                    // The dialog appears only on Nougat or later, and never on top of one that
+                    // is still open.
+                    if (BaseActivity.isNougatOrLater() && settingsDialog?.isShowing != true) {
                         try {
                             // show() can throw when the activity's window is gone; any exception
                             // simply drops the dialog.
-                            AlertDialog.Builder(activity)
+                            settingsDialog = AlertDialog.Builder(activity)
                                 .setTitle("仍未获取到您的定位\n")
                                 .setMessage("为了给您提供更好的用车服务，请检查“设置”中的“位置信息”是否开启")
                                 .setCancelable(false)
@@ -142,18 +173,48 @@
                     ToastUtils.showToast(R.string.permissions_tip)
                 }
             })
+        } else {
+            // Covers a location that became known after this instance had stopped listening.
+            closeSettingsDialog()
         }
     }
 
     override fun onLocationChanged(config: LocationConfig?) {
-        if (resumed && locationReceived) {
-            locationReceived = false
-
-            // The listener is removed right after, so this is the only config delivered.
-            locationCallback?.invoke(config)
-
-            // 移除
-            App.getInstance().removeLocationListener(activity.toString())
-        }
+        if (!locationReceived) {
+            return
+        }
+        if (resumed) {
+            deliver(config)
+        } else if (config != null) {
+            // The listener stays registered, so a newer location can still replace this one
+            // before the host is resumed.
+            pendingConfig = config
+        }
+    }
+
+    /**
+     * Hands config to locationCallback and stops listening. A real location also closes the
+     * settings dialog; a null one leaves it open, because the user still has no location.
+     */
+    private fun deliver(config: LocationConfig?) {
+        locationReceived = false
+        pendingConfig = null
+        if (config != null) {
+            closeSettingsDialog()
+        }
+
+        // The listener is removed right after, so this is the only config delivered.
+        locationCallback?.invoke(config)
+
+        // 移除
+        App.getInstance().removeLocationListener(activity.toString())
+    }
+
+    /**
+     * Closes the settings dialog if it is open; otherwise only forgets the old reference.
+     */
+    private fun closeSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 }
